A filter's trace can list which attributes are active at a given moment, but nothing keeps the state the corpus had when the run began. Anyone who wants to know what the filter actually changed must compare long state lines by eye. Callers should be able to ask a filter which attributes it has switched off and which it has switched on since the start of the run. Subclasses should be able to write those changes as one trace line, worded like the existing state line. Existing trace texts and notifications must stay as they are.

The only description of attribute activity this class produces is the string from getAttributeStates. It walks over every attribute of the corpus, asks isActive for each index and writes either "activated" or "desactivated" after it. That is a snapshot of the present moment. It says nothing about how the corpus got there, and it is text, so a program cannot easily use it.

The underlying gap is that the starting point is never recorded. The constructor stores the corpus reference and sets message and selectedVariables to null, and initializeMessageAndProgress resets the progress and the trace. Neither reads which attributes are active. The corpus is a shared, mutable object, so once a filter has toggled an attribute, its earlier state is gone unless somebody wrote it down first.

Take a corpus of four attributes where 0, 1 and 2 are active at the start, and a filter that leaves 0 and 3 active. Today getAttributeStates gives "Activated attributes: 2 / 0 activated / 1 desactivated / 2 desactivated / 3 activated / ". Nothing there tells me that 1 and 2 were switched off by the run, or that 3 was off before and is now on. With a remembered start, the switched-off set is {1, 2}, the switched-on set is {3}, and the new line reads "Changed attributes: 3 / 1 desactivated / 2 desactivated / 3 activated / ".

The right moment for the snapshot is initializeMessageAndProgress. It already marks the beginning of a run, since it puts progress back to 0 and empties the trace. Taking the snapshot in the constructor is the obvious alternative, but a filter can be built well before it runs, and the user may change the active attributes in between. It would also be wrong for a second run on the same object, because the changes of the first run would be counted again. I take the snapshot before updateProgress(0), so that a listener reacting to that first notification already sees the new run's reference.

This puts a condition on subclasses: they must call initializeMessageAndProgress before they touch the active attributes. The existing comment only asks for it to come before any addMessage, so I extend it. SFFSFilter is a subclass of this class, and whether it resets the corpus before or after that call still has to be checked. If it clears the attributes first, the comparison would start from the cleared state, and its two steps would have to be swapped there.

For the representation I choose java.util.BitSet. The two questions are plain set differences: start minus now, and now minus start. BitSet expresses both with andNot, iterates in increasing index order, and gives a count through cardinality. A raw List would match selectedVariables, but I would have to box indexes and write the set logic by hand. It would also invite confusion with the selection itself, which is a different thing: the selection is the filter's answer, whereas these sets describe what has happened to the corpus.

Both accessors build a new BitSet on each call and never hand out the stored one. BitSet is mutable, so returning the snapshot, or computing the difference directly in it, would corrupt the reference for every later question. Before any run has begun the snapshot is null, and both accessors return an empty set. That is the honest answer, since no run has changed anything yet, and it lets a caller ask at any time without a special case.

The accessors compare against the corpus as it is at the time of the call, not as it was at the end of the run. The class has no hook that marks the end of a run, so I cannot freeze a final state without a new obligation on subclasses. The live comparison also has a use during the run, because a subclass can report progress step by step. The consequence is that a caller who alters the corpus afterwards sees those alterations too, and the comments state that the comparison is with the corpus now.

The result is a net change. In a search that can go back on its decisions, attribute 1 may be switched off and later on again; it was active at the start and is active now, so it appears in neither set. I considered recording every toggle, but the toggles happen on the corpus and this class is not told about them. Net change also answers the question a reader has at the end of a run, namely what differs from before.

For the trace line, the wording must match getAttributeStates, including the spelling "desactivated", because both lines can end up in the same trace. Rather than copy the two literals, I move the piece that writes one attribute into a small private helper and let both lines use it. The helper appends the index followed by the same literal as the present branches, so the state line comes out character for character as before. The changes line merges the two sets and walks them in index order, which reads like the state line with the unchanged attributes left out.

I do not add the changes line to the trace automatically. The trace text reaches listeners through updateMessage and callers through getTrace, and extra text there would alter what they get today. A subclass decides whether to pass the line to addMessage. FilterDialog creates filters by reflection and asks them for getSelectedVariable; the constructor signature and that method both stay untouched, so it keeps working unchanged. The one added cost for every run is a single pass over the attributes at its start.

A test needs a small concrete subclass and a corpus whose attributes can be toggled. It should pin down the four-attribute example, both sets and the exact line; empty sets and "Changed attributes: 0 / " before any run; an attribute switched off and on again appearing nowhere; and a second call of initializeMessageAndProgress moving the reference to the current state. It should also modify a returned set and ask again, to show that the snapshot is protected, and compare the getAttributeStates text with the present one.

@@ -5,11 +5,13 @@
 import fr.dalnonex.cortex.ginnet.dynnet.utils.criteriastrategy.evaluationcriteria.AbstractSimpleEvaluationCriterion;
 import fr.dalnonex.cortex.ginnet.dynnet.utils.criteriastrategy.stoppingcriteria.AbstractSimpleStoppingCriterion;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Base for the feature-selection filters over an Entries corpus. Subclasses fill selectedVariables
- * and build the trace with addMessage.
+ * and build the trace with addMessage. The attributes switched on or off in the corpus are
+ * followed from the start of each run.
  */
 public abstract class AbstractFilter
     extends AbstractFeatureSelection {
@@ -31,6 +33,12 @@
   protected String message;
 
   /**
+   * The attributes which were active in the corpus when the current run began.
+   * Stays null until the first run
+   */
+  private BitSet initialAttributes;
+
+  /**
    * Constructor: set the corpus, the used stopping criterion and the used
    * evaluation criterion
    * @param corpus The sample of the entries studied
@@ -43,6 +51,7 @@
     this.corpus = corpus;
     this.message = null;
     this.selectedVariables = null;
+    this.initialAttributes = null;
   }
 
   /**
@@ -60,10 +69,40 @@
   }
 
   /**
+   * Access to the attributes which were active when the run began and are inactive in the
+   * corpus now
+   * @return a new set of attribute indexes, empty if no run has begun
+   */
+  public BitSet getAttributesSwitchedOff() {
+    BitSet result = new BitSet();
+    if (initialAttributes != null) {
+      result.or(initialAttributes);
+      result.andNot(readActiveAttributes());
+    }
+    return result;
+  }
+
+  /**
+   * Access to the attributes which were inactive when the run began and are active in the
+   * corpus now
+   * @return a new set of attribute indexes, empty if no run has begun
+   */
+  public BitSet getAttributesSwitchedOn() {
+    BitSet result = new BitSet();
+    if (initialAttributes != null) {
+      result.or(readActiveAttributes());
+      result.andNot(initialAttributes);
+    }
+    return result;
+  }
+
+  /**
    * Call before any addMessage. The constructor leaves message null, and string concatenation
-   * would then start the trace with "null".
+   * would then start the trace with "null". Call it also before changing the active attributes:
+   * the changes of the run are measured from the state of the corpus at this point.
    */
   protected void initializeMessageAndProgress() {
+    initialAttributes = readActiveAttributes();
     updateProgress(0);
     message = "";
     updateMessage(message);
@@ -90,6 +129,35 @@
     return (AbstractSimpleStoppingCriterion) stopCriterion;
   }
 
+  private BitSet readActiveAttributes() {
+    BitSet result = new BitSet();
+    for (int i = 0; i < corpus.getNbAttribute(); i++) {
+      result.set(i, corpus.isActive(i));
+    }
+    return result;
+  }
+
+  private static void appendAttributeState(StringBuffer result, int index, boolean active) {
+    result.append(index).append(active ? " activated / " : " desactivated / ");
+  }
+
+  /**
+   * Produces one line with only the attributes whose state differs from the start of the run,
+   * e.g. "Changed attributes: 1 / 1 desactivated / ".
+   */
+  protected String getAttributeChanges() {
+    BitSet changed = getAttributesSwitchedOff();
+    changed.or(getAttributesSwitchedOn());
+    StringBuffer result = new StringBuffer();
+    result.append("Changed attributes: ").append(changed.cardinality()).append(" / ");
+
+    for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+      appendAttributeState(result, i, corpus.isActive(i));
+    }
+    result.append("\n");
+    return new String(result);
+  }
+
   /**
    * Produces one line, e.g. "Activated attributes: 1 / 0 activated / 1 desactivated / ".
    */
@@ -99,12 +167,7 @@
         " / ");
 
     for (int i = 0; i < corpus.getNbAttribute(); i++) {
-      if (corpus.isActive(i)) {
-        result = result.append(i).append(" activated / ");
-      }
-      else {
-        result.append(i).append(" desactivated / ");
-      }
+      appendAttributeState(result, i, corpus.isActive(i));
     }
     result.append("\n");
     return new String(result);
